Uploading a photo from the camera or the gallery decodes the whole picture at full resolution before it is turned into Base64. A modern camera shot can easily need tens of megabytes of bitmap memory, so posting a review with photos can crash the app with an out-of-memory error, and even when it survives, the upload is far larger than a review thumbnail needs. Picked images should be scaled down to a sensible size before encoding. If one still cannot be decoded for lack of memory, the upload should treat it as an unreadable image and not crash.

Today bitmapToBase64 opens the content stream for the uri, hands it straight to BitmapFactory.decodeStream with no options, and passes whatever bitmap comes back to canyudianping.bitmapToBase64. No sampling happens at any point, so the decoder allocates a full-size pixel buffer for the image as it was stored. The two review screens call this once with the camera's output file uri and once with the uri the gallery returns, and both store the resulting string in tup[tp]. Those are exactly the cases where the source image is largest.

The cause is simple: decodeStream without options always decodes at sample size 1. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before the Base64 step even starts, and that step probably compresses the bitmap again and keeps another copy of the bytes. On a phone with a modest heap this is enough to throw OutOfMemoryError, which nothing in the method catches.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so the second pass opens the uri again. That is why I split the work into two small helpers, one that reads the bounds and one that decodes with a given sample size. Each helper closes its own stream in a finally block. The close logic that now sits inline in the method's finally moves into a shared closeQuietly helper with the same null check and the same printStackTrace on IOException, so neither helper repeats it.

I considered the alternative the existing code hints at: decode fully and then call Bitmap.createScaledBitmap. That does nothing for the actual problem, because the full-size buffer still has to be allocated first. Sampling during decode is the only way to keep peak memory low. I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so asking for one directly keeps the arithmetic honest and the result predictable.

For the size limit I add a class constant MAX_UPLOAD_SIDE of 1280 pixels on the long side. The sampling helper starts at 1 and doubles while longSide / sampleSize is still greater than the limit. For the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 = 2000 both exceed 1280, and 4000 / 4 = 1000 does not, so the sample size is 4. The decoded bitmap is then about 1000 by 750, and 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. For a 1280 by 720 image, 1280 / 1 is not greater than 1280, so the sample size stays 1 and the picture decodes exactly as it does now. Small images therefore come out unchanged.

A limit on the long side, rather than separate width and height targets, handles portrait and landscape shots alike without knowing the orientation. The result is a cap, not an exact size. Power-of-two sampling can leave the long side anywhere between a little over half the limit and the limit itself, which is fine for review pictures.

Edge cases. If the uri does not point to an image, the bounds pass leaves outWidth and outHeight at -1. The sampling helper returns 1 for non-positive dimensions, so the second pass runs just as today's single decode does, gets a null bitmap, and passes that null on to canyudianping.bitmapToBase64 unchanged. I keep the existing comment about that. If openInputStream returns null instead of throwing, decodeStream copes with a null stream as it does now, and closeQuietly skips the close.

A FileNotFoundException from either open still ends in printStackTrace and a null return, exactly as the current catch does. Both helpers declare it, and the single catch in bitmapToBase64 covers both passes.

Memory pressure is the one behaviour I deliberately change. Even a sampled decode can fail on a low-end device while other screens hold large bitmaps. So the decode sits in a loop bounded by a second constant, MAX_DECODE_ATTEMPTS, which is 3. On OutOfMemoryError the loop prints the stack trace, doubles the sample size and tries again. After the last attempt it returns null, the same answer the method already gives when the image cannot be read. Any OutOfMemoryError thrown inside canyudianping.bitmapToBase64 during those attempts is caught and retried the same way, which seems right because a smaller bitmap is also cheaper to encode. Callers that today would crash now get null in tup[tp]. They already have to live with a null from the FileNotFoundException path, but whether each screen skips a null entry cleanly when it builds the upload is something I still have to check.

The signature, the parameter order and the String result stay the same, so both review screens compile and behave as before, apart from the smaller pictures and the null in place of a crash. The image format is whatever canyudianping.bitmapToBase64 produces today. I do not touch it, so the server receives the same kind of payload, only with fewer pixels.

The decode helper returns a Bitmap, so I import android.graphics.Bitmap next to BitmapFactory. The file's header comment says the class encodes a picked image as Base64. I extend it to say the image is scaled down first. The Chinese javadoc on bitmapToBase64 also changes: it now mentions the long-side limit and the null on running out of memory, alongside the existing null for an unreadable image.

The sampling arithmetic is pure integer code, so I make calculateInSampleSize package-private static to allow a plain JUnit test without a device. The test should cover 4000 by 3000 with limit 1280 giving 4, 1280 by 720 giving 1, 3000 by 4000 giving the same 4 as its landscape twin, a long side just over the limit such as 1281 giving 2, and -1 by -1 giving 1. On a device or Robolectric, a test should decode a large generated image through bitmapToBase64, decode the Base64 back, and check that its long side is at most 1280.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers shared by several screens. They open the photo viewer with either a URL or a
  * bundled default image, and pull the first image group out of a comment's JSON. They also swap
- * list contents on the handler's thread and encode a picked image as Base64.
+ * list contents on the handler's thread and encode a picked image as Base64, scaled down first so
+ * that a full-size camera photo is never decoded whole.
  */
 package com.example.gjj.pingcha.utils;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class MyUtils {
+    /**
+     * 上传前把图片的长边缩到不超过这个像素数，避免把整张原图（相机照片常有几千像素）解码进内存
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    // How many times a decode that runs out of memory is retried, each time at double the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 打开图片查看页 PhotoViewActivity，extra "photo" 是图片地址
      */
@@ -97,26 +107,75 @@
     }
 
     /**
-     * 把 uri 指向的图片（拍照文件或相册图片）解码成 Bitmap，再转成 Base64 字符串；
-     * 读不到图片时返回 null
+     * 把 uri 指向的图片（拍照文件或相册图片）按长边不超过 MAX_UPLOAD_SIDE 缩小解码成 Bitmap，
+     * 再转成 Base64 字符串；读不到图片或内存不够解码时返回 null
      */
     public static String bitmapToBase64(Uri uri, Context context) {
-        // Declared outside the try so that finally can close the stream even when decoding fails.
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            // A failed decode gives a null Bitmap, which is passed on as it is.
-            return canyudianping.bitmapToBase64(BitmapFactory.decodeStream(in));
+            // The first pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    // A failed decode gives a null Bitmap, which is passed on as it is.
+                    return canyudianping.bitmapToBase64(decodeSampled(uri, context, sampleSize));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    // The second pass decodes the pixels. A content stream cannot be rewound, so it is opened again.
+    private static Bitmap decodeSampled(Uri uri, Context context, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 取使长边不超过 maxSide 的最小的 2 的幂作为采样率；尺寸未知（不是图片）时返回 1
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
